Once a receipt has been taken off the receipt list, the app offers no way to see it again or bring it back. The receipts presenter only ever asks for the receipts still on the list and can only mark one as removed, so a mistaken removal is final for the merchant. We want the screen to be able to page through the removed receipts with the same filters, and to put a single one back. A restore must not be announced as a deletion, and pages of one list must never land in the other after a switch. Existing calls keep working as they do today.

The presenter works with one flag, isShow, and uses one value of it in each direction. queryReceipts always puts isShow 0 into its parameters, and updateShowStatus always puts isShow 1. A receipt that has been through updateShowStatus therefore falls outside every query this class can make, and nothing here can send the value that would bring it back. The server side already distinguishes the two groups; it is only the presenter that hard-codes one half of each operation.

So the need is two operations that mirror the existing ones: a page query that asks for isShow 1, and an update that sends isShow 0. I call them queryHiddenReceipts and restoreReceipt. The public signatures of queryReceipts and updateShowStatus stay as they are, and each passes its own fixed value down to a shared private method that holds the request. The alternative of copying both request chains and changing one digit in each would double the code and let the two copies drift apart.

I also consider adding an isShow parameter to the public methods and decide against it. A bare 0 or 1 at the call site is easy to get backwards, particularly since a name like isShow suggests that 1 means visible, whereas here 1 is what takes a receipt out of the normal list. Two named constants, SHOW_LISTED and SHOW_HIDDEN, record that meaning once, and the public method names carry it to the caller.

Take receipt 42. Today updateShowStatus(42) sends id 42 with isShow 1, and no call can send id 42 with isShow 0. Afterwards updateShowStatus(42) still sends id 42 with isShow 1, and restoreReceipt with id 42 sends id 42 with isShow 0. For queries, queryReceipts for page 1 sends isShow 0, pageNum 1 and pageSize 10 both before and after, while queryHiddenReceipts for page 1 sends isShow 1 with the same pageNum and pageSize.

The success callback needs more thought than the parameters. The update's onNext calls getV().onDeleteSuccess(), which is right for a removal. Reusing it for a restore is the shortest route, but that method probably tells the user that something was deleted, or at least is free to do so given its name. Telling a merchant that a receipt was deleted just after they rescued it would be worse than saying nothing.

Adding a new method on the view is the other obvious choice, but it would make this class depend on something ReceiptActivity does not offer yet. Instead the shared update takes a Runnable that it runs on success. updateShowStatus supplies one that calls getV().onDeleteSuccess(), and restoreReceipt takes one from its caller, so the screen decides what to show. I write it as an anonymous class, like the ApiSubscriber next to it, rather than introducing a lambda into a file that has none.

That Runnable runs at exactly the point where onDeleteSuccess is called now: after hideLoading and inside the try. An exception thrown by the view's handling is therefore still caught by the same catch block, for removals as well as restores. The restore callback is required; a null one would end up in that catch after the server has already accepted the change, which is why the method comment states when it runs instead of presenting it as optional.

Serving two lists also creates a hazard that does not exist with only one. Both queries deliver through the same onDataLoaded and nextPage, and neither call says which list the page belongs to. If the user opens the hidden list while a page of the normal list is still loading, that late page would be handed over as though it were hidden receipts, and nextPage would then be called for a page that the new list never loaded.

Comparing the isShow value of the response's request with the current one would catch the simple case but not a quick switch there and back. Suppose a normal page is requested, then a hidden page, then a normal page again. When the first response finally arrives, its value is 0 and the current value is also 0, so it would pass, and the view would receive two first pages. Counting switches instead solves this: the first request remembers 0, the counter has reached 2 by the time the answer comes in, and the page is dropped.

The counter only moves when the requested list differs from the previous one, and the presenter starts out on the normal list. A screen that only ever calls queryReceipts never moves it, so the check never drops anything and each page goes through onDataLoaded and nextPage as it does now. ReceiptActivity obtains its presenter from createPresenter with a plain new ReceiptPresenter(), which remains valid, and every new instance begins with a count of 0.

I keep the guard this narrow on purpose. Two overlapping requests for the same list, for instance after a filter change, can still both be delivered, just as they can today. Discarding every response but the newest would change how the existing calls behave, and that is not what is being asked for here.

A dropped page still passes through getV().hideLoading(), because that call comes before the try. The loading indicator may therefore disappear slightly early while the newer request is still running. I accept that, since returning before hideLoading could leave the indicator up if the view counts its show and hide calls, which I would have to check. A late failure of the abandoned request is likewise still reported, because only successful pages can mix rows.

Some comments have to follow. The file header speaks of both methods and of a successful load always calling nextPage; it should now speak of requests and mention the switch. The comment above nextPage lists the cases that never reach it and needs the late page added. The comment on updateShowStatus should point to where the receipt can be found afterwards. Whether the update endpoint accepts isShow 0 still has to be confirmed with the server, although it is the value the normal query already uses for listed receipts.

A test should pin the parameters of all four public calls, above all that the two existing ones still send 1 and 0 respectively. It should check that a successful restore runs the supplied callback and never touches onDeleteSuccess, while a removal still does call it. For paging, it should hold back a normal page, request a hidden one, release the first and expect neither onDataLoaded nor nextPage for it, and then repeat that with a switch back to the normal list in between.

@@ -1,9 +1,10 @@
 /*
- * Lists merchant receipts page by page and flags single receipts through their isShow value,
- * reporting results to ReceiptActivity. Both methods wrap their parameters with
- * buildCommonDataNew, show loading and subscribe through the transformer, scheduler and lifecycle
- * chain, hiding loading in every callback. A successful page load calls onDataLoaded and then
- * nextPage. Parse or display errors show the system-error toast.
+ * Lists merchant receipts page by page, either the listed or the hidden ones, and moves single
+ * receipts between the two through their isShow value, reporting results to ReceiptActivity. Both
+ * requests wrap their parameters with buildCommonDataNew, show loading and subscribe through the
+ * transformer, scheduler and lifecycle chain, hiding loading in every callback. A successful page
+ * load calls onDataLoaded and then nextPage, unless the other list was requested in the meantime.
+ * Parse or display errors show the system-error toast.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -29,17 +30,47 @@
 import app.common.LoginSession;
 
 public class ReceiptPresenter extends XPresent<ReceiptActivity> {
+    // Values of isShow: 0 keeps a receipt in the normal list, 1 takes it out of that list.
+    private static final int SHOW_LISTED = 0;
+    private static final int SHOW_HIDDEN = 1;
+
+    // The list requested last, and how many times the requests have changed from one list to the
+    // other. A page that was requested before the latest change belongs to the wrong list.
+    private int currentList = SHOW_LISTED;
+    private int listSwitches = 0;
+
     /**
      * Sends isShow 1 for the receipt with this id and reports success to the view as
-     * onDeleteSuccess. queryReceipts always requests isShow 0, so this flag sets the receipt apart
-     * from the rows that query asks for.
+     * onDeleteSuccess. queryReceipts always requests isShow 0, so the receipt is then found
+     * through queryHiddenReceipts instead.
      */
     public void updateShowStatus(int id) {
+        sendShowStatus(id, SHOW_HIDDEN, new Runnable() {
+            @Override
+            public void run() {
+                getV().onDeleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends isShow 0 for the receipt with this id, which puts it back among the rows that
+     * queryReceipts asks for. onRestored runs after the update has succeeded; onDeleteSuccess is
+     * not called.
+     */
+    public void restoreReceipt(int id, Runnable onRestored) {
+        sendShowStatus(id, SHOW_LISTED, onRestored);
+    }
+
+    /**
+     * Sends the given isShow value for one receipt and runs onSuccess when that has succeeded.
+     */
+    private void sendShowStatus(int id, int isShow, final Runnable onSuccess) {
 
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("id", id);
-        params.put("isShow", 1);
+        params.put("isShow", isShow);
 
         getV().showLoading();
 
@@ -64,7 +95,7 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().hideLoading();
                         try {
-                            getV().onDeleteSuccess();
+                            onSuccess.run();
 
 
                         } catch (Exception e) {
@@ -78,15 +109,37 @@
     }
 
     /**
-     * Requests one page of ten receipts for the logged-in merchant, adding optional filters only
-     * when they carry a value.
+     * Requests one page of ten listed receipts for the logged-in merchant, adding optional filters
+     * only when they carry a value.
      */
     public void queryReceipts(int page, String startDate, String endDate, List<Integer> statusList, String orderNo) {
+        requestReceipts(SHOW_LISTED, page, startDate, endDate, statusList, orderNo);
+    }
+
+    /**
+     * Requests one page of the receipts hidden through updateShowStatus. Filters and page size are
+     * those of queryReceipts, and the page reaches the view through the same callbacks.
+     */
+    public void queryHiddenReceipts(int page, String startDate, String endDate, List<Integer> statusList, String orderNo) {
+        requestReceipts(SHOW_HIDDEN, page, startDate, endDate, statusList, orderNo);
+    }
+
+    /**
+     * Requests one page of the receipts with the given isShow value and remembers which list was
+     * asked for, so that late pages of the other list can be told apart.
+     */
+    private void requestReceipts(int isShow, int page, String startDate, String endDate, List<Integer> statusList, String orderNo) {
+
+        if (isShow != currentList) {
+            currentList = isShow;
+            listSwitches++;
+        }
+        final int switchesAtRequest = listSwitches;
 
         HashMap<String, Object> params = new HashMap<>();
 
 
-        params.put("isShow", 0);
+        params.put("isShow", isShow);
         params.put("pageNum", page);
         params.put("pageSize", 10);
         params.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
@@ -134,6 +187,12 @@
                         getV().hideLoading();
                         try {
 
+                            if (switchesAtRequest != listSwitches) {
+                                // The other list was requested after this page, so its rows must
+                                // not be mixed into what the view shows now.
+                                return;
+                            }
+
                             // Only the inner data is converted, so ReceiptBean describes the page
                             // payload rather than the envelope.
                             ReceiptBean data = GsonUtils.convert(responseDatagram.getBody().getData(), ReceiptBean.class);
@@ -141,8 +200,8 @@
                             // onDataLoaded runs inside the try before nextPage, so an exception it
                             // throws also skips nextPage.
                             getV().onDataLoaded(data);
-                            // Only reached after a successful parse. Network failures and parse
-                            // errors never call nextPage.
+                            // Only reached after a successful parse. Network failures, parse errors
+                            // and late pages from before a list switch never call nextPage.
                             getV().nextPage();
 
                         } catch (Exception e) {
